Receipt discrepancy quantities are wrong in the last digits when quantities are fractional. Shipping 0.1 and 0.2 on one order line and receiving 0.1 gives a SHORT of 0.20000000000000004 instead of 0.2, and damage totals drift the same way. Anyone who reconciles, compares or displays these figures gets noise that no receiver entered. The OVER, SHORT and DAMAGE quantities should equal what the recorded shipment and receipt quantities give in ordinary decimal arithmetic. Whole-number quantities, the choice between OVER and SHORT, and the way the calculation is called must stay as they are.

The calculation adds up three quantities per order line: what was shipped, what was received for this shipment, and what was received as damaged. Each total is a double that starts at 0.0 and grows with a plain `+=`. The OVER and SHORT quantities then come from subtracting one double total from the other, and the result goes straight into `setDiscr_Quantity`.

That works for whole numbers, and the example in the comment, 6 and 4 shipped against 7 received, gives exactly 3. It breaks for fractional quantities, such as goods sold by weight or length, because most decimal fractions have no exact double form. Every addition can leave a small residue, and the subtraction exposes it, since the large matching digits cancel and the residue moves up into the digits that remain.

Take shipment lines of 0.1 and 0.2 with one receipt line of 0.1. Today the shipped total becomes 0.30000000000000004, and subtracting 0.1 gives a SHORT of 0.20000000000000004. With decimal totals the shipped figure is 0.3, the difference is 0.2, and the double handed to the record is 0.2. An OVER has the same fault even without a sum: 1.1 received against 1.0 shipped gives 0.10000000000000009 now and 0.1 in decimal.

The comparison in front of the subtraction goes through `YFCDoubleUtils`, which probably allows a small tolerance, so the direction is likely chosen sensibly even when the totals carry a residue. That tolerance only helps decide which record to write. It does nothing for the number written into the record, and that number is where the fault lies.

I want the sums and the subtraction done in `BigDecimal`. Rounding the final difference is the obvious alternative, but it needs a number of decimal places, and nothing here says how many a quantity may have. A guess that is too small would quietly cut off real precision, and one that is too large adds nothing. Decimal arithmetic needs no such number, because it keeps whatever scale the inputs have.

The way each double enters the decimal sum matters. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.1 enters as 0.1. The constructor that takes a double would carry over the full binary expansion and bring the residue right back. I put that step in one small method used by all three totals, with a comment giving the reason, so that nobody later swaps in the constructor because it looks equivalent.

The comparisons keep working on doubles, now taken from the decimal totals. I could compare the decimals directly, but that would replace the existing tolerance with an exact test and might yield records for differences that are ignored today. A total can shift in its last digit, so a pair sitting right on the edge of the tolerance could in principle be judged differently, but I see no realistic quantity where that matters. The order of the `greaterThan` arguments and the OVER and SHORT labels do not change.

The damage total needs no subtraction, but it has the same accumulation problem: two damaged receipt lines of 0.1 and 0.2 add up to 0.30000000000000004 today and to 0.3 afterwards. I convert it back to a double as soon as it is returned, so whatever uses `dDamageQty` further down still receives the type it expects. The rule that only a disposition with `Is_Damaged` equal to "Y" counts is untouched.

An empty list still totals zero, so an order line with no receipts for the shipment still comes out short by the full shipped quantity. The two comments that speak of 0.0 should say zero, because the total is no longer a double. One new behaviour is that `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`, where a double sum would carry them along. Quantities probably come from numeric columns, so I do not expect either to occur. The total methods are private, and the API implementation class calls only `getShipmentReceiptDiscrepancy` and takes back its document, so that call is unaffected.

A test should pin the fractional cases: 0.1 and 0.2 shipped with 0.1 received gives SHORT 0.2, 1.0 shipped with 1.1 received gives OVER 0.1, and damaged lines of 0.1 and 0.2 give 0.3. These should be compared exactly, since a tolerant assertion would also pass on the present arithmetic. Beside them belong the whole-number case of 6 and 4 against 7 giving SHORT 3, and 0.1 and 0.2 shipped against 0.3 received, which should give neither OVER nor SHORT. It is also worth checking how `setDiscr_Quantity` and the XML rendering format the double, as any rounding there would decide how much of the present residue reaches the output.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -207,13 +208,18 @@
 			
 			// Example: shipment lines of 6 and 4 give dShipQty 10. If this shipment's receipt
 			// lines total 7, the result is a SHORT of 3; a total of 12 would give an OVER of 2.
-			double dShipQty = getShipTotalQty((List)colShipLines.get(sOrderLineKey));
+			BigDecimal oShipQty = getShipTotalQty((List)colShipLines.get(sOrderLineKey));
 			List lstShipRecpts = getRecptLinesForShipment((List)colRecptLines.get(sOrderLineKey),ShipmentKey);
-			double dRecptQty = getRecptTotalQty(lstShipRecpts);
+			BigDecimal oRecptQty = getRecptTotalQty(lstShipRecpts);
+			
+			// The double values only serve the comparisons below. The reported difference is taken
+			// from the decimal totals, so fractional quantities leave no binary residue in it.
+			double dShipQty = oShipQty.doubleValue();
+			double dRecptQty = oRecptQty.doubleValue();
 			
 			// Like the received total, the damage total is limited to this shipment's receipts;
 			// only those receipt lines with a damaged disposition count.
-			double dDamageQty = getDamageTotalQty(oEnv,lstShipRecpts);
+			double dDamageQty = getDamageTotalQty(oEnv,lstShipRecpts).doubleValue();
 			
 			// Equal totals produce no OVER or SHORT record, but a DAMAGE record can still follow
 			// for the same order line.
@@ -236,10 +242,10 @@
 				// carried by the type.
 				if(YFCDoubleUtils.greaterThan(dRecptQty,dShipQty)) {
 					oRecDiscr.setDiscr_Type("OVER");
-					oRecDiscr.setDiscr_Quantity(dRecptQty - dShipQty);
+					oRecDiscr.setDiscr_Quantity(oRecptQty.subtract(oShipQty).doubleValue());
 				} else {
 					oRecDiscr.setDiscr_Type("SHORT");
-					oRecDiscr.setDiscr_Quantity(dShipQty - dRecptQty);
+					oRecDiscr.setDiscr_Quantity(oShipQty.subtract(oRecptQty).doubleValue());
 				}
 				lstRecDiscr.add(oRecDiscr);
 			}
@@ -271,31 +277,31 @@
 	/**
 	 * This method returns the total ship quantity for a list of shipment lines.
 	 * **/
-	private static double getShipTotalQty(List lstShips) {
-		double dTotQty = 0.0;
+	private static BigDecimal getShipTotalQty(List lstShips) {
+		BigDecimal oTotQty = BigDecimal.ZERO;
 		
 		for(Iterator i = lstShips.iterator(); i.hasNext();) {
 			YFS_Shipment_Line oLine = (YFS_Shipment_Line) i.next();
-			// Sums each line's actual shipped quantity; an empty list sums to 0.0.
-			dTotQty += oLine.getShipmentLineActualQuantity();
-		}
-		
-		return dTotQty;
+			// Sums each line's actual shipped quantity; an empty list sums to zero.
+			oTotQty = addQty(oTotQty, oLine.getShipmentLineActualQuantity());
+		}
+		
+		return oTotQty;
 	}
 
 	/**
 	 * This method returns the total receipt quantity for a list of receipt lines.
 	 * **/
-	private static double getRecptTotalQty(List lstRecpts) {
-		double dTotQty = 0.0;
+	private static BigDecimal getRecptTotalQty(List lstRecpts) {
+		BigDecimal oTotQty = BigDecimal.ZERO;
 
 		for(Iterator i = lstRecpts.iterator(); i.hasNext();) {
 			YFS_Receipt_Line oLine = (YFS_Receipt_Line) i.next();
-			// An order line with no receipts for this shipment totals 0.0, which produces a SHORT
+			// An order line with no receipts for this shipment totals zero, which produces a SHORT
 			// for the full shipped quantity.
-			dTotQty += oLine.getQuantity();
-		}
-		return dTotQty;
+			oTotQty = addQty(oTotQty, oLine.getQuantity());
+		}
+		return oTotQty;
 	}
 
 	/**
@@ -316,8 +322,8 @@
 	/**
 	 * This method returns the total damage quantity for a list of receipt lines.
 	 * **/
-	private static double getDamageTotalQty(YFSContext oEnv, List lstRecpts) {
-		double dTotQty = 0.0;
+	private static BigDecimal getDamageTotalQty(YFSContext oEnv, List lstRecpts) {
+		BigDecimal oTotQty = BigDecimal.ZERO;
 		
 		for (Iterator i = lstRecpts.iterator(); i.hasNext();) {
 			YFS_Receipt_Line oLine = (YFS_Receipt_Line) i.next();
@@ -341,10 +347,19 @@
 				// line's disposition code. Only a setup flagged Is_Damaged "Y" adds the line's
 				// quantity to the total.
 				if(YFCCommon.equals(oDisp.getIs_Damaged(),"Y"))
-					dTotQty += oLine.getQuantity();
+					oTotQty = addQty(oTotQty, oLine.getQuantity());
 			}
 		}
-		return dTotQty;
+		return oTotQty;
+	}
+
+	/**
+	 * This method adds one line quantity to a running total in decimal arithmetic.
+	 * **/
+	private static BigDecimal addQty(BigDecimal oTotQty, double dQty) {
+		// valueOf takes the decimal text of the double, so 0.1 is added as 0.1. The BigDecimal
+		// constructor would add the binary expansion of the double instead.
+		return oTotQty.add(BigDecimal.valueOf(dQty));
 	}
 
 
